When a self ranking page comes up empty, nothing tells us why. The request may have failed, the server may have answered that there is nothing to show, or the answer may have come after the page was left, and all of these pass in silence. Please make each ranking request and its outcome traceable in the device log, including which grade and page it was for, how many rows came back, how long it took and whether a user key was available. The key itself must not be logged. What the user sees must stay as it is.

The ranking request has three quiet endings today. The `fail` callback has an empty body, so its `msg` is thrown away. In `success`, everything hangs on one condition, `top10Bean.isTerminalExistFlag() && table != null`, with no other branch. A false flag and a view that is already gone therefore both end in nothing at all, and they cannot be told apart from each other or from a failure. On the screen each of them is just an empty table.

The fourth case is subtler: the flag is true, the view is there, and `getRows()` brings an empty list. The table is set up as usual but has no rows to draw. Someone with the device in hand then has four candidate causes and no evidence for any of them. I want one line when the request goes out and one line for whichever ending it reaches, so that a missing second line also means something: no callback has come yet, or the callback threw before it got to its log call.

For the success side I split the combined condition into its two reasons, testing the flag first and the table second. That is the order in which the present condition evaluates them, so the same inputs lead to the same rows being shown or not shown. If the flag is false and the view is gone as well, the line names the flag, which is the more useful fact because it comes from the server. The remaining branch still clears `dataList`, fills it, and calls `initData(1)` and `refreshMpChart()` in that sequence. I log the row count straight after filling the list and before the table is configured, so the count is on record even if the drawing setup goes wrong.

The activity creates these fragments with `i + 1`, so several pages with different grades can write to the log under one tag. A bare "request failed" would be ambiguous there. Every outcome line therefore carries the grade, the page and the elapsed time, built in a small helper, `describeRequest`, so the four messages cannot drift apart. The start time is a local value captured by the callback and not a field: a view that is made again asks again, and a field would let the second request overwrite the start of the first while that one is still under way. I take it from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in between.

The user key is one of the request parameters, and a missing one is a plausible reason for a bad answer. Its value has no place in a log, so the outgoing line says only whether it is present or missing, treating null and the empty string both as missing. For the same reason I do not log the raw `result` text. The `msg` handed to `fail` is written as it comes. It is probably a plain error description, but it still has to be checked that the HTTP helper never puts request parameters into it.

Take grade 2, page 1, with an answer after 340 ms whose flag is false. Under the present lines the callback returns and leaves no trace. Under the new ones the log reads "ranking not shown, terminalExistFlag is false: grade=2, page=1, after 340 ms". If `fail` is called with "timeout" after 10000 ms for grade 3, nothing happens today, and afterwards there is a warning "ranking request failed, timeout: grade=3, page=1, after 10000 ms". A null `msg` simply prints as "null".

The tag is `CompanySelfRanking` and not the class name, because that name has 26 characters and older Android versions limit tags to 23 in some calls. Levels follow how much attention a line deserves: a failure is a warning, a false flag is information, and the ordinary steps are debug.

A test should pin down that a true flag with a bound table still fills the list once per answer, that a false flag or an unbound table leaves the list untouched, and that `fail` after the view is destroyed is harmless, since it reads only `type` and `page`. It should also check that the outgoing line never contains the key's value.

@@ -4,11 +4,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
  */
 @SuppressLint("ValidFragment")
 public class CompanySelfRankingFragment extends Fragment {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CompanySelfRanking";
 
     @BindView(R.id.table)
     SmartTable table;
@@ -90,6 +97,12 @@
         // The page size is fixed at 10 and page is never advanced here, so only the first page is
         // requested.
         params.put("rows","10");
+        // Only whether there is a user key goes to the log, never the key itself.
+        String userKey = params.get("userkey");
+        boolean hasUserKey = userKey != null && !userKey.isEmpty();
+        Log.d(TAG, "ranking requested: grade=" + type + ", page=" + page
+                + ", user key " + (hasUserKey ? "present" : "missing"));
+        final long startedAt = SystemClock.elapsedRealtime();
         // Callbacks run on the main looper, so the table can be updated directly in success.
         OKHttp3Task.newInstance(params, Looper.getMainLooper())
                 .test().responseBean(SystemConfig.URL.YN_COMPANY_RANKING,
@@ -99,11 +112,19 @@
                         // Rows are shown only when the flag is true; otherwise the table stays
                         // empty. An answer that comes after onDestroyView (table unbound) is
                         // dropped; a new view asks again.
-                        if (top10Bean.isTerminalExistFlag() && table != null){
+                        if (!top10Bean.isTerminalExistFlag()) {
+                            Log.i(TAG, "ranking not shown, terminalExistFlag is false: "
+                                    + describeRequest(startedAt));
+                        } else if (table == null) {
+                            Log.d(TAG, "ranking dropped, view is gone: "
+                                    + describeRequest(startedAt));
+                        } else {
                             // The list is emptied first: a view made again (the page swiped
                             // back to) asks again, and its rows must not be added twice.
                             dataList.clear();
                             dataList.addAll(top10Bean.getRows());
+                            Log.d(TAG, "ranking received, " + dataList.size() + " rows: "
+                                    + describeRequest(startedAt));
                             initData(1);
                             refreshMpChart();
                         }
@@ -111,9 +132,18 @@
 
                     @Override
                     public void fail(String msg) {
-
+                        Log.w(TAG, "ranking request failed, " + msg + ": "
+                                + describeRequest(startedAt));
                     }
                 });
+    }
+
+    /**
+     * Names the request in the log lines of its outcome; the pages of all grades share one tag.
+     */
+    private String describeRequest(long startedAt) {
+        return "grade=" + type + ", page=" + page
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     //刷新表格
